The coupon screen fetches the user's coupons only once, when it is first opened. If the user leaves it, for example to use a coupon on an order or to pick one up elsewhere, and then comes back, the screen still shows the old list until it is closed and reopened. The list should reload each time the user returns to it. A reload must never leave stale coupons behind the empty-state view, and a failed reload should not hide coupons that are already on screen. An older response must not overwrite a newer one.

Today `initView` calls `loadDiscounts` once, and a comment there says so plainly: loading runs only from `onCreate`, so coupons are not refreshed when the user returns. Nothing else triggers a request. An activity that goes to the back stack and comes forward again keeps its first result. For a coupon list that is a real gap. The usual reason to leave this screen is to go and use a coupon, and the usual reason to come back is to see what is left.

The natural hook is `onRestart`. It runs when an activity that was stopped becomes visible again, and it does not run on first creation. So the first load stays in `initView` as it is, and `onRestart` calls `loadDiscounts` once more. `onResume` would fire right after `onCreate` as well and would post the same request twice on every open, and `onStart` has the same problem. Either way I would need a flag to skip the first call. `onRestart` avoids the flag entirely. It also does not fire for a dialog or a partial overlay that only pauses the screen. That seems right, because such an overlay cannot have changed the coupons.

Once the request can run more than once, the success branch has a weakness that did not matter before. When `ret` is "0" but the data is empty or not a list, the code only makes `mLlDiscountNull` visible and leaves the adapter as it was. The existing comment says so: data of [] leaves the adapter's contents as they were. With a single load the adapter was still holding the initial empty `ArrayList`, so this was harmless. With reloads, a user who had two coupons and has now used both would get a list of two stale coupons still bound to the `RecyclerView` under the empty-state layout. So the empty path now replaces `discounts` with a fresh empty list and hands it to `discountAdapter.setNewData`. Then the adapter and the field agree that nothing is listed. I use a new `ArrayList` rather than passing null to `setNewData`. The adapter's handling of null is defined elsewhere and probably tolerant, but I would rather not rely on it. It also keeps `discounts` from being left null after the branch, which matters for the error path below.

The error path needs the opposite treatment. When `ret` is not "0", the code shows the server message in a toast and forces the empty layout visible. On a first load that is the right outcome, since nothing is listed yet. On a reload it would hide a perfectly good list only because the refresh failed. So the visibility in that branch now follows what is already listed. `ObjectUtils.isNotEmpty(discounts)` gives `View.GONE` when coupons are shown and `View.VISIBLE` when none are. The toast stays exactly as it is. The first load behaves as before: `discounts` starts as an empty `ArrayList`, `isNotEmpty` is false, and the empty layout is shown, just as the unconditional `VISIBLE` did.

This is also why `discounts` must never stay null after a response. Today the assignment `discounts = typedData ? discount.getData() : null` can leave it null. A null would still read as empty to `ObjectUtils.isNotEmpty`, but only by luck. Resetting it to an empty list in the empty branch keeps the field's meaning simple: it is always the list the adapter holds. The field's comment needs to say this. It currently says only that a successful response replaces the reference with the server's list, and a response with no coupons now replaces it with an empty list.

Overlapping requests are the other new risk. A user who leaves and returns quickly can start a second `coupon_list` post while the first is still in flight. The two `onSuccess` calls could then arrive out of order, and the older list would win. The request is already tagged with the activity. So at the top of `loadDiscounts` I call `OkGo.getInstance().cancelTag(this)` before posting, which drops any request still running under that tag. Only the newest request can then deliver a result. I considered a sequence counter checked inside `onSuccess` instead. It would work too, but it adds a field and a comparison where the library already offers cancellation keyed on the tag this code sets. On the very first call there is nothing under the tag, and the cancel does nothing.

The signed headers are still added through `addCommonHeaders` on every call, as now. On a reload that simply sets the same common headers again, which is what the current single call already does each time the method runs.

Two examples with concrete values. Say the first load returns `{"ret":"0","data":[A,B]}`. The adapter shows A and B and the empty layout is gone, both today and after the change. The user leaves, uses A, and comes back. Today nothing happens and A and B stay on screen. With `onRestart`, a new request goes out. If it returns `{"ret":"0","data":[B]}`, the list becomes just B. If it returns `{"ret":"0","data":[]}`, `discounts` becomes a new empty list, the adapter is given that list, and the empty layout appears with nothing behind it. Under the old success branch the same response would have left A and B bound to the adapter.

Second example: the first load shows A and B, and the reload returns `{"ret":"1","msg":"..."}`. The toast shows the message as before. `discounts` still holds A and B, so `isNotEmpty` is true and the empty layout stays `GONE`. Under the old branch it would have been made visible over the list. If instead the first load itself returns that error, `discounts` is the initial empty list and the empty layout is shown, unchanged from today.

The fallback parse path is unaffected in its detection. `typedData` is still false when `data` is not an array, and `discounts` is still treated as empty. It now simply goes through the same clearing as an empty array.

The comments have to follow the code. The class header says the session is posted once and that the empty layout shows on error. It now needs to say the list reloads on return, that an empty answer clears earlier coupons, that an error keeps what is listed, and that a reload cancels a request still running. The comment in `initView` about coupons not being refreshed becomes false and is replaced. The comment in `onSuccess` that says [] leaves the adapter's contents as they were also becomes false, and I reword it.

A test should pin down four things. First, a stop and restart posts a second `coupon_list` request, while `onCreate` alone posts exactly one. Second, an empty or non-list `data` after a non-empty load leaves the adapter with zero items and the empty layout visible. Third, a non-zero `ret` after a non-empty load keeps the items and the empty layout gone. Fourth, an error on the first load still shows the empty layout.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's coupons. onCreate binds the views, sets the title, attaches a DiscountAdapter
- * over the discounts list to a vertical RecyclerView and posts the session once to
- * ucenter/coupon_list. The response decides between the list and an empty-state layout. The empty
- * layout is shown when the call reports an error, returns no coupons, or returns data that does
- * not parse as a list. The request is tagged with the activity, and the back button finishes the
- * screen.
+ * over the discounts list to a vertical RecyclerView and posts the session to
+ * ucenter/coupon_list. The list is requested again each time the user comes back to the screen,
+ * so coupons used or received elsewhere show up without reopening it. The response decides
+ * between the list and an empty-state layout. The empty layout is shown when the call returns no
+ * coupons or returns data that does not parse as a list; in both cases coupons from an earlier
+ * load are cleared. When the call reports an error the coupons already listed stay, and the empty
+ * layout is shown only if none are listed. The request is tagged with the activity, a reload
+ * cancels a request still running under that tag, and the back button finishes the screen.
  */
 package com.jalrelor.shuidi.ui.activity;
 
@@ -51,7 +54,8 @@
 
     /**
      * Starts as an empty list so the adapter has a list from the outset; a successful response
-     * replaces this reference with the server's list.
+     * replaces this reference with the server's list, or with a new empty list when there are no
+     * coupons, so it always matches what the adapter holds.
      */
     private List<DiscountEntity> discounts = new ArrayList<>();
 
@@ -65,17 +69,26 @@
         initView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is back from another screen, where coupons may have been used or received.
+        loadDiscounts();
+    }
+
     private void initView() {
         mTvGenericTitle.setText("我的优惠券");
         discountAdapter = new DiscountAdapter(this, discounts, "1");
         mRvDiscountList.setLayoutManager(new LinearLayoutManager(this));
         mRvDiscountList.setAdapter(discountAdapter);
-        // Loading runs only here, from onCreate, so coupons are not refreshed when the user
-        // returns to this screen.
+        // First load; onRestart loads again whenever the user returns to this screen.
         loadDiscounts();
     }
 
     private void loadDiscounts() {
+        // A reload can start while an earlier request is still running; drop that one so an
+        // older response cannot overwrite a newer list.
+        OkGo.getInstance().cancelTag(this);
         OkGo.getInstance().addCommonHeaders(ApiHeaders.buildSignedHeaders(this));
         OkGo.post(AppContext.getInstance().getBaseUrl() + "ucenter/coupon_list")
                 .tag(this)
@@ -104,17 +117,24 @@
                             // treated as no coupons.
                             discounts = typedData ? discount.getData() : null;
                             // ObjectUtils.isNotEmpty is false for both null and an empty list, so
-                            // both show the empty-state layout. For example, data of [] leaves the
-                            // adapter's contents as they were and shows the empty view.
+                            // both show the empty-state layout. For example, data of [] clears the
+                            // adapter and shows the empty view.
                             if(ObjectUtils.isNotEmpty(discounts)){
                                 mLlDiscountNull.setVisibility(View.GONE);
                                 discountAdapter.setNewData(discounts);
                             }else {
+                                // Drop coupons from an earlier load so they do not stay listed
+                                // behind the empty-state layout.
+                                discounts = new ArrayList<>();
+                                discountAdapter.setNewData(discounts);
                                 mLlDiscountNull.setVisibility(View.VISIBLE);
                             }
                         }else {
                             ToastUtil.showToasts(discount.getMsg());
-                            mLlDiscountNull.setVisibility(View.VISIBLE);
+                            // A failed reload keeps the coupons already listed; the empty layout
+                            // is shown only when nothing is listed yet.
+                            mLlDiscountNull.setVisibility(
+                                    ObjectUtils.isNotEmpty(discounts) ? View.GONE : View.VISIBLE);
                         }
 
                     }
